Notifications can only be loaded one page at a time. A caller that needs the whole list, for example to search or select across it, has to write its own loop and cannot easily stop it safely when a page fails. Please make it possible to load all remaining pages in one call, starting from the first page if nothing is loaded yet. The call should accept an optional limit on how many pages it fetches, stop at the first failure and say whether one occurred. Calling it again should continue without skipping rows. Existing single-page loading must behave as before.

Today fetchNotifications handles exactly one page: it requests page with the current pageSize, and the append argument decides whether the rows are added or replace what is stored. shouldPaginate returns page <= totalCount, where totalCount is the page count that the server reported. These two are enough for a list that loads more as the user scrolls. A caller that wants the complete list has to combine them itself.

The obvious loop, calling fetchNotifications(append = true) while shouldPaginate() is true, has two traps. The first is failure. The body runs inside runCatching, so an exception does not leave the function, and the comment in it says that a thrown failure leaves the same page to fetch again. If page is 3, totalCount is 5 and the connection is down, shouldPaginate() stays true after every attempt, so the loop repeats the same request until the connection returns. The second trap is the start: before the first response totalCount is 0 and page is 1, so 1 <= 0 is false and the loop loads nothing at all.

I therefore want the loop in this class, next to the state that it depends on. It needs the outcome of each page, and fetchNotifications passes its result through toUnit, an extension from elsewhere whose exact return type I prefer not to build on. Moving the existing runCatching block into a private fetchPage gives me the plain Result, and fetchNotifications becomes fetchPage(append).toUnit(). Its name, its parameter and the default of false stay, so current callers should notice nothing. A flag on fetchNotifications would be the other option, but append = false combined with "all pages" would have no clear meaning, so a separate fetchAllNotifications is easier to understand.

The loop continues while page is 1 or shouldPaginate() is true, and it passes append = current > 1. With page at 1 and a server that reports 3 pages, the first request replaces the stored rows, the next two append, and the loop ends with page at 4 because 4 <= 3 is false. With page at 3 and totalCount at 5, it appends pages 3, 4 and 5. If the reported count changes on the way, the next check uses the new value, since every response updates totalCount.

Failure needs care in one more case. A request that throws leaves page alone, but if the request succeeds and writing to notificationsDao throws, page has already moved on. Continuing from there would leave a gap of one page in the stored rows. So I remember the page before each fetch and put it back on any failure. If storing page 3 fails, page returns from 4 to 3 and the next call fetches page 3 again. I keep this inside the new function, because fetchNotifications should behave exactly as it does now.

Cancellation follows the same path. runCatching also catches CancellationException, so a cancelled request appears as a failed Result and the loop ends at once instead of starting another request.

The maxPages parameter exists because an account may have a very long history. It defaults to Int.MAX_VALUE, which in practice means no limit. With page at 3, totalCount at 5 and maxPages at 2, the call fetches pages 3 and 4, returns true and leaves shouldPaginate() true, because 5 <= 5. The Boolean only says whether a page failed, and shouldPaginate() says whether more pages remain, so a caller can tell the limit from an error. Loading many pages also makes the next refresh ask for a larger pageSize, as the comment there describes for three pages; whether the server accepts very large sizes still has to be checked.

Tests should use a fake NotificationApi and pin down the order of requests: a fresh start requests pages 1 to 3 and replaces rows only once. A request that fails on page 3 must return false after a single attempt, and a failing insertAll must leave page at 3. I would also cover the limit, and a call with nothing left to load, which should return true without any request.

@@ -3,6 +3,8 @@
  * current page, moves page forward, stores the server's page count in totalCount, and then either
  * appends to the stored rows or replaces them. shouldPaginate compares page against that count.
  * refresh starts again from page 1, with a page size big enough for everything loaded so far.
+ * fetchAllNotifications fetches the pages that are left one after the other, up to an optional
+ * limit, and stops at the first page that fails.
  * markSeen and deleteNotifications send the ids to the API.
  */
 package com.jalriza.soltalia.android.notifications.all.data
@@ -24,7 +26,10 @@
     var page = 1
     var pageSize = 50
 
-    suspend fun fetchNotifications(append: Boolean = false) =
+    suspend fun fetchNotifications(append: Boolean = false) = fetchPage(append).toUnit()
+
+    // Keeps the Result, so that fetchAllNotifications can see whether the page failed.
+    private suspend fun fetchPage(append: Boolean) =
         runCatching {
             val paging = api.getNotificationsByType(page, pageSize, null).response
             // page moves forward only after the request returns, so a thrown failure leaves the
@@ -41,10 +46,37 @@
                     notificationsDao.deleteAllAndInsert(newNotifications)
                 }
             }
-        }.toUnit()
+        }
 
     /** True while pages the server reported remain unfetched. */
     fun shouldPaginate() = page <= totalCount
+
+    /**
+     * Fetches the pages that are left, one request after the other, and appends their rows. If
+     * nothing has been fetched yet, it starts with page 1, which replaces the stored rows.
+     *
+     * It stops at the first page that fails. A later call starts with that page again.
+     *
+     * @param maxPages the largest number of pages this call may fetch
+     * @return false if a page failed, true otherwise. After true, shouldPaginate still tells
+     * whether maxPages left some pages unfetched.
+     */
+    suspend fun fetchAllNotifications(maxPages: Int = Int.MAX_VALUE): Boolean {
+        var fetched = 0
+        // Before the first response totalCount is 0 and shouldPaginate is false, so page 1 is
+        // fetched without asking it.
+        while (fetched < maxPages && (page == 1 || shouldPaginate())) {
+            val current = page
+            if (fetchPage(append = current > 1).isFailure) {
+                // If only storing the rows failed, page has already moved forward. Going back
+                // makes the next call fetch those rows again.
+                page = current
+                return false
+            }
+            fetched++
+        }
+        return true
+    }
 
     suspend fun refresh() {
         // After pages 1 to 3 have been fetched, page is 4, so pageSize becomes 150 and one fetch
